The conversation list breaks on incomplete rows from the server. A row with no message status crashes the whole list while it is being drawn, and so does a row with no picture URL. A row with no time shows the word "null" in italics. A status padded with whitespace, such as "read ", is shown as a new conversation. A blank picture URL is still handed to the image loader, and a recycled row can keep showing the previous user's picture.

Every row should render. A missing or blank status should count as new, as an empty one does today. Padded statuses should be judged by their words. Missing times should show nothing. Rows without a picture should show no picture.

Today getView reads five fields straight off the UserMessageListParser and uses them without any checks. The time is concatenated as row.getTime() + " " and passed to Developer.ConvertItalic. The status is tested with row.getMessage_status().equalsIgnoreCase("read"). The picture URL is passed through row.getUser_pic_url().trim().replace(" ", "%20") into imageLoader.DisplayImage. These fields come from parsed server data, so any of them can plausibly be null or padded. Each of those three expressions does something wrong in that case.

The worst case is the status. If getMessage_status() returns null, calling equalsIgnoreCase on it throws a NullPointerException inside getView. That takes down the whole list, not just the one row. The picture URL has the same problem: trim() on a null URL throws. The name and the last message are fine as they are. TextView.setText treats a null CharSequence as empty text, so I leave those two lines alone.

The time fails more quietly. String concatenation turns a null into the text "null", so a missing time displays as "null " in italics. A status like "read " or "Read\n" fails equalsIgnoreCase against "read". The existing comment says anything other than "read" counts as new, so such a row shows "New " in bold even though it has been read.

A blank picture URL causes two problems. First, "   " trims to "", and that empty string is still handed to DisplayImage, which probably tries to load it as if it were a real address. Second, the ImageView is recycled through the ViewHolder. Nothing here clears it when a row has no picture of its own, so a recycled row can keep showing the picture of whichever conversation last used that view. That is misleading in a list of conversations with different people.

For the status I keep the rule the code already states. "read", compared ignoring case, marks a conversation as read. Everything else, including "unread" and "", counts as new. A missing status joins the "" case rather than getting new semantics. I also trim the status before comparing, so surrounding whitespace no longer changes the verdict. I put this in a small private static helper, statusOf, which turns null into "" and trims otherwise. That keeps the condition in getView a single readable call, and the comment above it gets rewritten to say that whitespace is ignored and a missing status counts as new. I considered treating a missing status as read, since there is no evidence of unread messages. That would contradict the documented rule that "" is new, and the two cases should not diverge.

For the picture I add pictureUrlOf. It returns null when the URL is null or trims to nothing. Otherwise it returns the same trimmed, %20-encoded string the inline expression builds today, so a normal URL like " pics/a b.jpg " still reaches the loader as "pics/a%20b.jpg". When there is no usable URL, getView calls holder.icon.setImageDrawable(null) and skips the loader. The layout probably has no agreed placeholder resource I could point at, so an empty icon is the honest result. The ImageLoader probably keeps per-view bookkeeping of what it last loaded into a view. Whether a pending load for an earlier URL could still land on a cleared view is something that still has to be checked in that class. This change does not touch it.

For the time I add an isBlank check. A null or whitespace-only time sets the text to "". Any other value goes through ConvertItalic(time + " ") exactly as before, without trimming, so the existing spacing of real times does not change. Setting "" explicitly, rather than skipping the setText, matters because of recycling. If the call were skipped, a recycled TextView would keep the previous row's time.

Some comments have to change with this. The header comment and the class javadoc describe how a row is filled. They should now say that missing fields yield an empty time, a new status and no picture. The inline comment about the URL example moves onto the helper, where the encoding now lives. Nothing in the constructor, getCount, getItem or getItemId changes. The eleven call sites that construct this adapter with a context, a previous list and a message list keep compiling and behave the same for well-formed rows.

Worked examples. A row with status null, time null and URL null currently throws a NullPointerException at the equalsIgnoreCase call. With the new lines it renders an empty time, "New " in bold, bold dark gray message text and an empty icon. A row with status "Read " and URL "   " currently shows "New " and calls DisplayImage with "". With the new lines it shows an empty status, normal-weight message text and an empty icon, and the loader is never called.

A test should pin down several cases. Null, "", "unread" and " UNREAD " all produce "New ", while "read", "READ" and " read " produce an empty status. A null or blank time produces empty text, and "5 min" produces the italic form of "5 min ". A null or blank URL never reaches DisplayImage and leaves the icon with no drawable. A URL with spaces still reaches the loader trimmed and %20-encoded. The test should also bind a read row into a view that was last used for an unread row with a picture, and check that the status text, the message weight and the icon are all reset.

@@ -2,7 +2,8 @@
  * Adapter that renders each UserMessageListParser of the shared list as one conversation row of
  * listview_showmatches. getView inflates a row only when there is no view to recycle, and keeps
  * its views in a ViewHolder tag. It then fills in the texts and the unread styling, and hands the
- * picture URL to the ImageLoader.
+ * picture URL to the ImageLoader. Rows with a missing time, status or picture URL still render:
+ * the time stays empty, the status counts as new and the picture is cleared.
  */
 package com.List.utilities;
 
@@ -26,7 +27,9 @@
 /**
  * Conversation rows: the other user's picture and name, the time in italics, the last message,
  * and "New" for a conversation with unread messages. It reads the caller's list live, so a
- * refilled list shows after notifyDataSetChanged. previousList is not used.
+ * refilled list shows after notifyDataSetChanged. previousList is not used. Server fields may be
+ * missing or padded with whitespace; such a row is shown without a time or picture rather than
+ * stopping the list.
  */
 public class UserListMessegeViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -60,6 +63,35 @@
 		return position;
 	}
 
+	/**
+	 * The status with surrounding whitespace removed, or "" when the server sent none, so a
+	 * missing status is judged like an empty one instead of stopping the list.
+	 */
+	private static String statusOf(UserMessageListParser row) {
+		String status = row.getMessage_status();
+		return status == null ? "" : status.trim();
+	}
+
+	/**
+	 * The picture URL trimmed and with its inner spaces as %20, so " pics/a b.jpg " loads as
+	 * "pics/a%20b.jpg", or null when the row has no usable URL and nothing should be loaded.
+	 */
+	private static String pictureUrlOf(UserMessageListParser row) {
+		String url = row.getUser_pic_url();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url.replace(" ", "%20");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -84,11 +116,17 @@
 
 		UserMessageListParser row = arrayList.get(position);
 		holder.txtName.setText(row.getUser_name());
-		holder.txtTime.setText(Developer.ConvertItalic(row.getTime() + " "));
+		String time = row.getTime();
+		if (isBlank(time)) {
+			// Set explicitly, so a recycled row does not keep the previous conversation's time.
+			holder.txtTime.setText("");
+		} else {
+			holder.txtTime.setText(Developer.ConvertItalic(time + " "));
+		}
 		holder.txtmsg.setText(row.getLast_message());
-		// Any status other than "read", compared ignoring case, counts as new, including "unread"
-		// and "".
-		if (row.getMessage_status().equalsIgnoreCase("read")) {
+		// Any status other than "read", compared ignoring case and surrounding whitespace, counts
+		// as new, including "unread", "" and a missing status.
+		if (statusOf(row).equalsIgnoreCase("read")) {
 			holder.txtStatus.setText("");
 			// Both branches set the message typeface, because a recycled row may still carry the
 			// bold of an unread conversation.
@@ -102,9 +140,14 @@
 		// The colour is set after the branch, so read and unread rows alike get dark gray message
 		// text.
 		holder.txtmsg.setTextColor(Color.DKGRAY);
-		// The URL is trimmed and its inner spaces become %20, so " pics/a b.jpg " loads as
-		// "pics/a%20b.jpg".
-		imageLoader.DisplayImage(row.getUser_pic_url().trim().replace(" ", "%20"), UserMessageList.activity, holder.icon);
+		String pictureUrl = pictureUrlOf(row);
+		if (pictureUrl == null) {
+			// No picture: clear the recycled icon so it does not keep showing the user of the row
+			// it was used for before.
+			holder.icon.setImageDrawable(null);
+		} else {
+			imageLoader.DisplayImage(pictureUrl, UserMessageList.activity, holder.icon);
+		}
 		return convertView;
 	}
 }
